Every time this question list's view is rebuilt, it starts over. This happens, for example, when the group details pager drops the page and brings it back. The loaded pages are thrown away, the list jumps back to the top, and the first page is requested again. The empty-state and error views are also lost.

The login state is only read into the fragment when a stored login exists. So after a logout the old user's data keeps deciding the menus.

When the view comes back for the same user, it should show the same list at the same place without a new request. If the user has changed, it should rebuild cleanly.

Today onCreateView does the same work on every call. It inflates and binds the views and creates a new QuestionAndAnswerGroupDetailsPresenter. It reads the stored login response, replaces `questions` with a new empty ArrayList, and calls setupRecyclerView. That method builds a new QuestionAdapter and calls presenter.loadQuestions(true). Its comment says this resets paging to page 0 and shows the progress bar. Nothing is saved when the view goes away, because the fragment has no onDestroyView.

The fragment instance can outlive its view. The pager adapter holds the instance it created, so the pager probably destroys and recreates only the view when the tab goes off-screen. Each time that happens, everything the user paged through is discarded and the first page is fetched again.

Here is an example. Say the user has scrolled far enough for the scroll listener to have fetched several pages. The first visible item is well down the list. The user switches tabs and the view is destroyed. On the way back, the new onCreateView gives an empty list, a fresh presenter and a root load. The user sees the progress bar, then only the first page, scrolled to the top.

The same rebuild has a quieter second fault. loginUser and tokenExpiresDate are assigned only inside `if (loginResponseJson != null)`. Fields on a surviving fragment instance keep their values. So if user A was logged in when the first view was made, and has logged out before the view is recreated, loginUser still holds A. onMoreClick would then test A's expiry date and open the logged-in variant of the menu. The comment on those fields says they stay null for a logged-out user, which is then not true.

My plan is to treat view recreation as a restore whenever possible. In onDestroyView I keep the LinearLayoutManager's onSaveInstanceState Parcelable in a new field. I also keep whether noDataLayout and noInternetLayout were VISIBLE, because those views are fresh after inflation and the presenter will not show them again without a new load. Then I call setAdapter(null) on the old RecyclerView, so it stops observing the adapter the next view will take over.

On the next onCreateView, if a presenter and adapter already exist and the same user is current, I reuse both. A new restoreRecyclerView attaches a new layout manager and the kept adapter. It feeds the saved state back through onRestoreInstanceState, puts the two state views back, and adds the paging listener. It does not call loadQuestions.

I considered reusing only the `questions` list and building a new adapter around it. I do not know from here whether QuestionAdapter keeps the list reference it is given or copies it. clearQuestions and addQuestions go through the adapter, not through the fragment's list. Reusing the adapter object itself does not depend on that detail, and RecyclerView allows an adapter to move to a new RecyclerView once the old one has released it.

Keeping the presenter matters for the same reason. Its paging position and end-of-list state probably live inside it and describe exactly the items the adapter holds. A new presenter next to a kept adapter would likely fetch a page the list already contains.

Login handling moves into readLoginState. It clears loginUser and tokenExpiresDate before reading the stored response, so a logout now leaves them null as their comment promises. It runs before the restore decision on every view creation.

To know whether the kept adapter is still right, I record the user it was built for in adapterUserKey, set right after the adapter is created in setupRecyclerView. currentUserKey is String.valueOf(loginUser.getUserId()) when someone is logged in and null otherwise. sameUserKey compares two keys and treats two nulls as equal.

I compare user ids rather than the whole login JSON on purpose. A refreshed token changes the JSON without changing whose view of the questions the adapter shows, and that should not throw the list away. String.valueOf keeps this independent of the exact type getUserId returns.

Taking the example above with the new lines: the same user comes back, so the kept items are shown and the saved state scrolls to the earlier first visible item. No progress bar or request appears, and later scrolling continues paging from where the presenter left off.

For the logout example, readLoginState leaves loginUser null and currentUserKey returns null. That differs from A's key, so the fresh path runs. It creates a new presenter, a new `questions` list, an adapter built with a null user id, and a root load. That is exactly what a first view does today.

When the fresh path runs after an earlier view, some kept state is now meaningless. discardSavedListState drops the scroll state and the two flags. More importantly, if answerOpened is set, selectedPosition points into the old items. refreshAfterAnswer would remove or refetch at a position that now means a different question. So the pending selection is dropped and QUESTION_REMOVED is reset. A removal recorded for the old list then cannot take an item out of the new list during a later refresh.

On the very first view answerOpened is false, so nothing there changes. The comments on answerOpened and in refreshAfterAnswer are updated to say the list rebuild also clears it.

The ordering in onCreateView changes slightly. The login state is now read before the presenter is created, because the restore decision needs it. Binding still happens first, since both setup paths touch bound views. setupRecyclerView keeps its public, no-argument form and its old behaviour. Its scroll listener code moves unchanged into addPagingScrollListener, so the restore path uses the very same paging rule.

A few edge cases remain. If a page request is still in flight when the view is destroyed, the kept presenter delivers it later through the fragment's getters. Those now return the new views, so the items and the hide call land on the right layout. The new progress bar may simply not show that request. A whole new fragment instance, for example after process death, still starts fresh because all fields are null. That case is outside this change.

A test should check three things. Destroying and recreating the view with the same stored login performs no second loadQuestions(true) and keeps the adapter and its item count. A logout between the two views yields a null loginUser and a newly built adapter. A pending answer selection is cleared, with QUESTION_REMOVED false, when the list is rebuilt.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's questions in a paged RecyclerView and sends each card action either to the
- * presenter or to a new fragment added over R.id.main_content. onCreateView builds the presenter
- * first because setupRecyclerView, called last, starts the first load through it. The presenter
- * then calls back into onQuestionsLoaded, updateQuestion and the layout getters. Answer and card
- * clicks record the chosen question and set answerOpened; refreshAfterAnswer later uses that
- * record to drop the item or refetch it. The stored login response decides the adapter's user id
- * and which menu the more button opens.
+ * presenter or to a new fragment added over R.id.main_content. On a first view, or when the user
+ * has changed since the last view, onCreateView builds a new presenter first because
+ * setupRecyclerView, called last, starts the first load through it. When the fragment outlives its
+ * view and the same user is current, the next view reuses the presenter and adapter, restores the
+ * scroll position and the empty-state and error views, and loads nothing. The presenter then calls
+ * back into onQuestionsLoaded, updateQuestion and the layout getters. Answer and card clicks record
+ * the chosen question and set answerOpened; refreshAfterAnswer later uses that record to drop the
+ * item or refetch it. The stored login response, read again for every view, decides the adapter's
+ * user id and which menu the more button opens.
  */
 package net.misaren.hit.models.main.group.groupdetails.questionandanswergroupdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
 
     /**
      * Set when an answer screen is opened from a card and cleared by refreshAfterAnswer, so one
-     * opened answer screen leads to at most one refresh.
+     * opened answer screen leads to at most one refresh. A rebuild of the list from scratch clears
+     * it too, because the saved position no longer points into the shown items.
      */
     boolean answerOpened = false;
 
@@ -83,40 +88,117 @@
     String selectedQuestionId;
 
     /**
-     * Filled only when a stored login response exists. For a logged-out user loginUser and
-     * tokenExpiresDate stay null, and both onMoreClick and the adapter's user id test loginUser
-     * for that case.
+     * Filled only when a stored login response exists, and read again for every new view. For a
+     * logged-out user loginUser and tokenExpiresDate are null, and both onMoreClick and the
+     * adapter's user id test loginUser for that case.
      */
     LoginUser loginUser;
     Gson gson;
     String loginResponseJson;
     Date tokenExpiresDate;
 
+    /**
+     * Kept from onDestroyView to the next onCreateView when the fragment instance outlives its
+     * view. listState is the layout manager's scroll state, the two flags record whether the
+     * empty-state and error views were showing, and adapterUserKey names the user the adapter was
+     * built for, or is null when it was built for a logged-out user.
+     */
+    Parcelable listState;
+    boolean noDataShown;
+    boolean noInternetShown;
+    String adapterUserKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_question_and_answer_group_details, container, false);
-        // Views must be bound before setupRecyclerView runs, because it and the presenter's first
-        // load use the bound RecyclerView and layouts.
+        // Views must be bound before setupRecyclerView or restoreRecyclerView runs, because both,
+        // and the presenter's first load, use the bound RecyclerView and layouts.
         ButterKnife.bind(this, view);
         binding = FragmentQuestionAndAnswerGroupDetailsBinding.inflate(view);
-        presenter = new QuestionAndAnswerGroupDetailsPresenter(this);
-        binding.setGroupDetails(presenter);
-
 
         gson = new Gson();
+        readLoginState();
+
+        // An adapter left from an earlier view is reused only while the same user, or the same
+        // logged-out state, is current. Its items and the presenter's paging belong together, so
+        // both are kept or both are replaced.
+        boolean canRestore = presenter != null && adapter != null
+                && sameUserKey(adapterUserKey, currentUserKey());
+
+        if (canRestore) {
+            binding.setGroupDetails(presenter);
+            restoreRecyclerView();
+        } else {
+            presenter = new QuestionAndAnswerGroupDetailsPresenter(this);
+            binding.setGroupDetails(presenter);
+
+            // The list must exist before setupRecyclerView hands it to the adapter.
+            questions = new ArrayList<>();
+            discardSavedListState();
+
+            setupRecyclerView();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the next onCreateView needs to show the same list at the same place, then
+        // detach the adapter so the old RecyclerView stops observing it.
+        if (questionAndAnswerGroupDetailsRecyclerView.getLayoutManager() != null)
+            listState = questionAndAnswerGroupDetailsRecyclerView.getLayoutManager().onSaveInstanceState();
+        noDataShown = noDataLayout.getVisibility() == View.VISIBLE;
+        noInternetShown = noInternetLayout.getVisibility() == View.VISIBLE;
+        questionAndAnswerGroupDetailsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored login response. Both fields are cleared first, so a logout made while the
+     * view was gone leaves them null instead of keeping the earlier user.
+     */
+    void readLoginState() {
+        loginUser = null;
+        tokenExpiresDate = null;
         loginResponseJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
 
         if (loginResponseJson != null) {
             loginUser = gson.fromJson(loginResponseJson, LoginUser.class);
             tokenExpiresDate = loginUser.getTokenExpiresDate();
         }
-
-        // The list must exist before setupRecyclerView hands it to the adapter.
-        questions = new ArrayList<>();
-
-        setupRecyclerView();
-
-        return view;
+    }
+
+    /**
+     * The user id as text, or null when nobody is logged in. A refreshed token for the same user
+     * gives the same key, so it does not force the list to be rebuilt.
+     */
+    String currentUserKey() {
+        return loginUser != null ? String.valueOf(loginUser.getUserId()) : null;
+    }
+
+    static boolean sameUserKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops what onDestroyView kept when the list is rebuilt from scratch. A pending answer
+     * selection points into the old items, so it is dropped too, and QUESTION_REMOVED is reset so
+     * that it cannot remove an item of the new list in a later refresh.
+     */
+    void discardSavedListState() {
+        listState = null;
+        noDataShown = false;
+        noInternetShown = false;
+
+        if (answerOpened) {
+            answerOpened = false;
+            selectedQuestion = null;
+            selectedQuestionId = null;
+            AppPreferences appPreferences = AppPreferences.getInstance();
+            appPreferences.putBoolean("QUESTION_REMOVED", false);
+            appPreferences.apply();
+        }
     }
 
     public void setupRecyclerView() {
@@ -126,9 +208,39 @@
         // Passes a null user id when nobody is logged in.
         adapter = new QuestionAdapter(questions, loginUser != null ? loginUser.getUserId() : null);
         adapter.setListener(this);
+        adapterUserKey = currentUserKey();
         questionAndAnswerGroupDetailsRecyclerView.setAdapter(adapter);
         // A root load resets paging to page 0 and shows the progress bar.
         presenter.loadQuestions(true);
+        addPagingScrollListener(layoutManager);
+    }
+
+    /**
+     * Attaches the adapter kept from the previous view to the new RecyclerView without any load.
+     * The presenter kept with it still knows which page comes next, and the saved layout state
+     * brings back the earlier scroll position on the next layout pass.
+     */
+    void restoreRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        questionAndAnswerGroupDetailsRecyclerView.setLayoutManager(layoutManager);
+        questionAndAnswerGroupDetailsRecyclerView.setAdapter(adapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+
+        // The new views start from the layout's defaults, so show again what the presenter had
+        // shown before; no new load will do it.
+        noDataLayout.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(noInternetShown ? View.VISIBLE : View.GONE);
+
+        addPagingScrollListener(layoutManager);
+    }
+
+    /**
+     * The same paging rule serves a fresh list and a restored one.
+     */
+    void addPagingScrollListener(LinearLayoutManager layoutManager) {
         questionAndAnswerGroupDetailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -335,7 +447,8 @@
     }
 
     public void refreshAfterAnswer() {
-        // Does nothing unless an answer screen was opened from this list since the last refresh.
+        // Does nothing unless an answer screen was opened from this list since the last refresh
+        // and the list has not been rebuilt from scratch since then.
         if (answerOpened) {
             answerOpened = false;
             // QUESTION_REMOVED is read and reset to false right away, so it removes only this one
